The short-drama tube page always lets viewers watch five episodes for free, unlocks two episodes at a time, and hides the SDK's own title bar. Those numbers are fixed inside the fragment, so a host screen that wants a different trial length, a different unlock step, or the SDK title bar for a particular scene has no way to get it. Hosts should be able to choose these three values when they create the page. Pages created the current way must behave exactly as they do now, and nonsensical counts should be rejected up front.

Right now `buildParam` starts from `KSTubeParam.obtain()`, then calls `setFreeEpisodeCount(5)`, `setUnlockEpisodeCount(2)` and `setShowTitleBar(false)` before adding the user id and name from `QfqKsadInitializer.userId`. The only thing a caller can influence is the scene id. `newInstance(long sceneId)` puts it in the arguments bundle, and `initPage` reads it back to build the `KsScene` and the `VideoListenerAdapter`. Everything else about episode gating is baked in.

That is the gap. The free-episode count and the unlock step are product decisions. They plausibly differ between placements: a generous trial on one tab, a tighter one on another. The title bar choice is the same kind of decision. None of them belongs to the fragment itself. A host that wants a different value today has to copy the fragment, which is the awkwardness I want to remove.

The fragment already carries its configuration through the arguments bundle, so I will carry the new values the same way. I will add a four-argument `newInstance(long sceneId, int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar)`. It writes the scene id exactly as before, then puts the two counts with `putInt` and the flag with `putBoolean` under three plain string keys defined next to the fields.

The existing one-argument `newInstance` becomes a thin call into the new one. It passes public defaults of 5, 2 and false, which are the same literals `buildParam` uses today. The `computeToken()` and `computeRatio` calls that sat in the old factory move into the new one, so the one-argument path still makes them in the same order around the bundle and fragment creation.

I prefer the bundle to setters on the fragment instance for two reasons. Arguments survive the fragment being destroyed and recreated by the system, while plain fields would silently fall back to defaults after a process restart. It also mirrors how the scene id already travels, so `initPage` and `buildParam` keep reading everything from one place.

On the reading side, `buildParam` will ask three small public accessors: `getFreeEpisodeCount()`, `getUnlockEpisodeCount()` and `isTitleBarShown()`. Each reads its key with the matching default. `Bundle.getInt(key, fallback)` and `getBoolean(key, fallback)` return the fallback when the key is absent. That covers bundles saved from fragments created before this change, so a restored page gets the old 5, 2, false behaviour.

`buildParam` is public and could in principle be called on an instance that has no arguments. Today that works, because it never touches `getArguments()`. To keep that true, the int accessors go through a private `readIntArgument` helper and the boolean accessor does the same check inline. Both return the default when `getArguments()` is null. `initPage` still reads the scene id without such a check, and I leave that alone, since it is outside this feature.

Validation belongs at creation time, where the mistake is made, not later inside the SDK. A negative free count makes no sense. Zero is a legitimate choice that gates every episode behind an unlock. An unlock step below one would probably mean an unlock that opens nothing, so I require at least one there. A small static `requireAtLeast(value, min, name)` throws an `IllegalArgumentException` naming the parameter, the minimum and the actual value. The one-argument factory always passes 5 and 2, so it can never hit this and keeps its current no-throw behaviour.

Here are some examples. With `newInstance(123L)` today, the bundle holds only the scene id, and `buildParam` yields free 5, unlock 2, no title bar. Under the new code the bundle additionally holds 5, 2 and false, and `buildParam` reads them back, so the `KSTubeParam` is identical. With `newInstance(123L, 3, 1, true)`, `buildParam` produces a param with three free episodes, one episode per unlock, and the SDK title bar shown.

With `newInstance(123L, -1, 2, false)`, the call throws before any bundle or fragment exists, with the message "freeEpisodeCount must be >= 0 but was -1". With `newInstance(123L, 0, 0, false)`, the free count passes and the unlock check throws "unlockEpisodeCount must be >= 1 but was 0".

I considered going further with the title bar. `onCreateView` pads `ks_tube_page_container` by the status bar height, under the comment about keeping content below the status bar. That concern does not depend on whether the SDK draws its own bar inside the embedded fragment, so the padding stays as it is. The flag is simply passed through. If a host sees double spacing with the title bar on, that can be revisited separately.

The defaults are public constants so a host that only wants to change one value can pass the other two without hard-coding 5 or 2 itself. The bundle keys stay private, because callers should go through the factory rather than build bundles by hand. The scene id key is left exactly as it is, and nothing about what a server or saved state already relies on changes. The new keys are only added next to it.

A test should pin down a few things. `newInstance(id)` produces arguments that make `buildParam` return free 5, unlock 2 and no title bar. The four-argument factory round-trips arbitrary valid values through the accessors. A fragment whose bundle lacks the new keys falls back to the defaults. Negative free counts and unlock counts below one are rejected with the parameter name in the message. Calling `buildParam` on an instance without arguments still returns the default configuration rather than failing.

@@ -31,9 +31,21 @@
 public class QfqTubePageFragment extends KsBaseFragment {
 
     public static QfqTubePageFragment newInstance(long sceneId) {
+        return newInstance(sceneId, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT, DEFAULT_SHOW_TITLE_BAR);
+    }
+
+    // freeEpisodeCount: episodes watchable before an unlock is needed (>= 0).
+    // unlockEpisodeCount: episodes opened by each unlock (>= 1).
+    // showTitleBar: whether the SDK draws its own title bar.
+    public static QfqTubePageFragment newInstance(long sceneId, int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar) {
+        requireAtLeast(freeEpisodeCount, 0, "freeEpisodeCount");
+        requireAtLeast(unlockEpisodeCount, 1, "unlockEpisodeCount");
         Bundle bundle = new Bundle();
         computeToken();
         bundle.putLong(AdManager2.decode(new byte[]{}, new byte[]{}), sceneId);
+        bundle.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        bundle.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         QfqTubePageFragment fragment = new QfqTubePageFragment();
         fragment.setArguments(bundle);
         computeRatio(0.8844929025277284, "", -1170613144);
@@ -42,6 +54,14 @@
 
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
+
+    private static final String ARG_FREE_EPISODE_COUNT = "ks_tube_free_episode_count";
+    private static final String ARG_UNLOCK_EPISODE_COUNT = "ks_tube_unlock_episode_count";
+    private static final String ARG_SHOW_TITLE_BAR = "ks_tube_show_title_bar";
+
+    public static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    public static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+    public static final boolean DEFAULT_SHOW_TITLE_BAR = false;
 
     @Override
     public int getContentLayoutId() {
@@ -91,15 +111,34 @@
 
     public KSTubeParam buildParam() {
         KSTubeParam builder = KSTubeParam.obtain()
-                .setFreeEpisodeCount(5);
+                .setFreeEpisodeCount(getFreeEpisodeCount());
         checkRange(0.0023709536F, 0.3080178F, 0.865122F, false);
 
-        tubeParam = builder.setUnlockEpisodeCount(2)
-                .setShowTitleBar(false)
+        tubeParam = builder.setUnlockEpisodeCount(getUnlockEpisodeCount())
+                .setShowTitleBar(isTitleBarShown())
                 .setUserId(QfqKsadInitializer.userId)
                 .setUserName(QfqKsadInitializer.userId);
         computeRatio(0.726003351687805, "", -2033158517);
         return tubeParam;
+    }
+
+    public int getFreeEpisodeCount() {
+        return readIntArgument(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT);
+    }
+
+    public int getUnlockEpisodeCount() {
+        return readIntArgument(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+    }
+
+    public boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_SHOW_TITLE_BAR, DEFAULT_SHOW_TITLE_BAR) : DEFAULT_SHOW_TITLE_BAR;
+    }
+
+    // Falls back to the default when the page was created without these arguments.
+    private int readIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     // Returns false when the tube page consumed the back press itself.
@@ -107,6 +146,12 @@
         if (tubePage != null && tubePage.onBackPressed()) return false;
         computeStamp("", 0.5459526F, 7176102423814951567L);
         return true;
+    }
+
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + " but was " + value);
+        }
     }
 
     public static float computeRatio(double weight, String text, int seed) {
